A price list row shows only the dates of the list, so a list whose period ended last month reads exactly like one that applies today. The user has to compare every date with the calendar to find out which rates are in force. After the dates, the row should say "Expired" when the end date has passed and "Not started" when the start date is still ahead. The start and end dates themselves count as covered. Rows whose dates cover today, or that have no dates, keep their present text, and existing calls to PriceListRow must still compile.

PriceListRow builds its supporting text from one question only: which of effectiveFrom and effectiveTo are set. Both bounds give a range, a single bound gives "From" or "Until", and neither gives "No date limits". The current date plays no part in that when expression. A list that ended yesterday therefore gets the same kind of text as one that runs for another year, and the user has to work out the difference on every row.

The information needed is already at hand. Each PriceList carries both dates as LocalDate values, and LocalDate is already imported, so all that is missing is a comparison with today. I want to keep the present date text and put a short note after it, instead of swapping "Until" for some past-tense wording. The dates remain useful on an expired list, and a suffix leaves the four existing texts untouched for every list that is in force.

Take a list that runs from 1 April 2026 to 31 March 2027, viewed on 1 April 2027. Today the row reads "1 Apr 2026 – 31 Mar 2027", which is also what it reads in the middle of that period. With the note it becomes "1 Apr 2026 – 31 Mar 2027 · Expired". A list with only a start of 1 April 2026, viewed on 15 March 2026, changes from "From 1 Apr 2026" to "From 1 Apr 2026 · Not started". On 1 April 2026 itself it goes back to the plain "From 1 Apr 2026".

The boundary days need a decision. I treat both bounds as inclusive, because a range written as ending on 31 March is normally read as still valid on 31 March. Strict isAfter and isBefore comparisons give exactly that, since they are false when the two dates are equal. Whether the code that applies the rates uses the same inclusive rule still has to be checked, although it probably does.

A missing bound must never produce a note, so each comparison runs only when its bound is set, and a list without dates stays at "No date limits". If bad data puts the end before the start, a day between the two would satisfy both conditions. The end date is tested first, so such a row says "Expired" and never carries two notes. The note looks only at the dates and ignores isActive, because the file already describes the active status as something the row shows separately. That is also why I prefer "Not started" to "Upcoming": the latter would promise that an inactive list is going to take effect.

The comparison belongs in a plain function that receives the list and the day, not inside the composable. A test can then pass any date without rendering anything or depending on the clock. PriceListRow gets a today parameter in last position with LocalDate.now() as its default, so a call that passes only the list, the click handler and the modifier still compiles. PriceListColumn reads the date once and hands it to every row, so that rows composed later during scrolling are judged against the same day as the first ones.

There is one limit I accept. LocalDate.now() uses the device's time zone and is read during composition, so a screen left open past midnight keeps the old notes until the column composes again. A timer that wakes the screen at midnight would be a lot of machinery for a text hint. The header comment and the comment above the when expression both describe what a row shows, so they have to mention the note as well.

Tests should pin down the edges of the period. For a list with both bounds, the day before the start gives "Not started", the start day and the end day give no note, and the day after the end gives "Expired". A list with only a start never expires, a list with only an end is never "Not started", and a list with no dates gets no note on any day. One row-level test with a fixed today should check the joined text, including the separator, and that a list in force shows its dates alone.

@@ -2,8 +2,8 @@
  * Shows the price-list screen. The route reads the view model's state and hands it to a scaffold.
  * The scaffold adds a top bar with a create action and a search field around the body. The body
  * picks one of several screens in a fixed order: permission notice, loading, error, empty, no
- * matches, or a lazy list of rows. Each row shows the list's date range, its active status and a
- * coloured type label.
+ * matches, or a lazy list of rows. Each row shows the list's date range, whether that range has
+ * expired or not started, its active status and a coloured type label.
  */
 package app.pricelist
 
@@ -158,6 +158,8 @@
 
 @Composable
 fun PriceListColumn(lists: List<PriceList>, onOpen: (PriceList) -> Unit) {
+    // The date is read once here, so all rows are judged against the same day.
+    val today = LocalDate.now()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp, 4.dp, 20.dp, 24.dp),
@@ -169,17 +171,37 @@
             key = { _, list -> list.id },
             contentType = { _, _ -> "price-list-row" },
         ) { index, list ->
-            PriceListRow(list, onClick = { onOpen(lists[index]) }, modifier = Modifier)
-        }
-    }
-}
-
-@Composable
-fun PriceListRow(list: PriceList, onClick: () -> Unit, modifier: Modifier) {
-    // The supporting text depends on which bounds are set. Both bounds give "start – end". Only a
+            PriceListRow(list, onClick = { onOpen(lists[index]) }, modifier = Modifier, today = today)
+        }
+    }
+}
+
+/**
+ * Tells how [today] falls outside the dates of [list]: "Expired" after the end date and
+ * "Not started" before the start date. Both bounds are inclusive, and an unset bound excludes no
+ * day. The result is null when the dates cover [today].
+ */
+internal fun priceListPeriodNote(list: PriceList, today: LocalDate): String? {
+    val from = list.effectiveFrom
+    val to = list.effectiveTo
+    return when {
+        to != null && today.isAfter(to) -> "Expired"
+        from != null && today.isBefore(from) -> "Not started"
+        else -> null
+    }
+}
+
+@Composable
+fun PriceListRow(
+    list: PriceList,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    today: LocalDate = LocalDate.now(),
+) {
+    // The date text depends on which bounds are set. Both bounds give "start – end". Only a
     // start gives "From start", only an end gives "Until end", and neither gives "No date limits".
     // Each date is formatted as "d MMM yyyy".
-    val supporting = when {
+    val dateRange = when {
         list.effectiveFrom != null && list.effectiveTo != null ->
             "${PriceListFormatter.formatDate(list.effectiveFrom)} – " +
                 PriceListFormatter.formatDate(list.effectiveTo)
@@ -187,6 +209,8 @@
         list.effectiveTo != null -> "Until ${PriceListFormatter.formatDate(list.effectiveTo)}"
         else -> "No date limits"
     }
+    // A list that is not in force today gets a note after its dates, as in "Until end · Expired".
+    val supporting = listOfNotNull(dateRange, priceListPeriodNote(list, today)).joinToString(" · ")
     SectionHeader(
         title = list.name,
         value = supporting,
